The top app bar default colors let a caller choose only the container colors. The navigation icon, title and action icon always come from the theme, or end up as 0L when their default is switched off. Callers should be able to supply those three as well, with existing calls unaffected.

Today defaultColors takes two colors, a composer and the defaults mask. Bits 4, 8 and 16 of that mask decide whether three further colors are read from the theme, yet no argument can carry a replacement. Clearing one of those bits therefore does not mean "use mine"; the ternary falls through to a literal 0L. The mask offers a choice that the signature cannot honour, so a screen with a strongly coloured bar cannot pick matching icon or title colors here.

I want a seven-argument defaultColors that accepts the three missing colors, with the four-argument form delegating to it and passing 0L for each. Changing the existing signature would break callers, which pass masks of 30 or 28 through the short form. Making a cleared bit fall back to the theme in the short form would alter its results without giving anyone a way to choose a color. Delegation also leaves a single startReplaceableGroup and endReplaceableGroup pair around the work, with the same key, so the short form needs no group of its own.

Naming needs care. The locals follow the constructor's names, while the mask bits follow material's order: navigation icon, title, action icon. I name the new parameters after what the bits mean and keep the locals, so navigationIconColor feeds scrolledContainerColor and titleColor feeds navIconColor. That looks like a slip unless a comment says so. The comment claiming these colors have no parameters becomes false in the shared body; its point about 0L belongs with the short form.

Take container X and mask 26, where bit 4 is cleared. The constructor now receives X, X, 0L and two theme colors. With the longer form and navigation icon color N, it receives X, X, N and the same two theme colors; the short form still gives 0L. With mask 28 all three come from the theme in either form, whatever is passed for them. A test should pin both masks, and clear bits 4, 8 and 16 one at a time with distinct values to catch a swapped pair.

@@ -25,6 +25,14 @@
     @Composable
     @NotNull
     public static TopAppBarColors defaultColors(long containerColor, long contentColor, @Nullable Composer composer, int defaults) {
+        // The last three colors have no parameters here, so a cleared bit for them yields 0L.
+        return defaultColors(containerColor, contentColor, 0L, 0L, 0L, composer, defaults);
+    }
+
+    @Composable
+    @NotNull
+    public static TopAppBarColors defaultColors(long containerColor, long contentColor, long navigationIconColor,
+            long titleColor, long actionColor, @Nullable Composer composer, int defaults) {
         // This group must end with endReplaceableGroup before returning, or the composer's group
         // structure breaks.
         composer.startReplaceableGroup(-1630772328);
@@ -37,13 +45,14 @@
         // A defaulted scrolled container copies the already resolved container color, not a theme
         // value.
         long resolvedContentColor = (defaults & 2) != 0 ? containerColor : contentColor;
-        // These three colors have no parameters, so a cleared bit yields 0L.
+        // The parameters follow material's order and the locals TopAppBarColors' names, so the
+        // navigation icon goes to scrolledContainerColor and the title to navIconColor.
         long scrolledContainerColor = (defaults & 4) != 0
-                ? ((androidx.compose.material3.t_2) composer.consume(androidx.compose.material3.u_2.a_5)).j() : 0L;
+                ? ((androidx.compose.material3.t_2) composer.consume(androidx.compose.material3.u_2.a_5)).j() : navigationIconColor;
         long navIconColor = (defaults & 8) != 0
-                ? ((androidx.compose.material3.t_2) composer.consume(androidx.compose.material3.u_2.a_5)).j() : 0L;
+                ? ((androidx.compose.material3.t_2) composer.consume(androidx.compose.material3.u_2.a_5)).j() : titleColor;
         long actionIconColor = (defaults & 16) != 0
-                ? ((androidx.compose.material3.t_2) composer.consume(androidx.compose.material3.u_2.a_5)).j() : 0L;
+                ? ((androidx.compose.material3.t_2) composer.consume(androidx.compose.material3.u_2.a_5)).j() : actionColor;
         TopAppBarColors topAppBarColors = new TopAppBarColors(containerColor, resolvedContentColor, scrolledContainerColor, navIconColor, actionIconColor);
         composer.endReplaceableGroup();
         return topAppBarColors;
